The floating corner mark on category cells does not always come back to rest. When its animation is cancelled, for example when a cell scrolls off screen, when a recycled cell is rebound, or when the title is not visible at attach time, the mark stays frozen partway up its float. A cell rebound without a mark also keeps its title's tag pointing at a listener that is no longer registered, along with that listener's animator and views. Whenever floating stops, the mark should sit at its resting position and the cell should hold no stale listener.

Each cell with a corner mark gets a new `ValueAnimator.ofInt(0, -12, 0)`. Its update listener writes the current value into the logo's `translationY`. The animator is controlled by an `OnAttachStateChangeListener` on the title view, and that listener is stored in the title's tag. On attach it starts the animator if the title is `VISIBLE` and cancels it otherwise. On detach it only cancels. Before a new listener is installed, and in the branch for cells without a mark, the old listener is read back from the tag. Its detach callback is called to cancel its animator, and it is then removed from the view.

The weak point is what `cancel()` leaves behind. Cancelling a `ValueAnimator` stops it where it is and fires no final update, so the logo keeps whatever `translationY` the last frame set. Suppose a cell scrolls off while the animation has reached -7 on its way up to -12. The detach callback cancels the animator, and the logo sits at -7 from then on. In the usual cases a new start hides this, because starting the animator pushes the first value, 0, through the update listener. In the `else` branch of `onViewAttachedToWindow`, though, the animator is only cancelled and never restarted. A visible mark next to a title that is not `VISIBLE` stays stuck at the old offset for as long as the cell lives. The same leftover offset also travels with the recycled `ImageView` into its next bind.

The branch for cells without a mark has a second, smaller gap. It cancels and removes the listener but never clears the tag. The title view keeps a reference to a listener that is no longer registered, and through it to that listener's animator and logo. On the next bind with a mark, the `instanceof` check passes again. The code then calls `onViewDetachedFromWindow` on that dead listener and removes it a second time. Both calls do nothing, but the tag is telling a lie about the cell's state.

The teardown is also written out twice, once inline in `convert` and once in `setTranslateAnimation`, with the same three steps. If I fix the resting position in only one of them, the two copies drift apart. So I want a single private routine that stops floating for a given logo and title. It reads the tag, calls the stored listener's detach callback to cancel its animator, unregisters the listener, sets the tag to null, and finally puts the logo's `translationY` back to 0. Both former call sites use it. That also means a cell without a mark always leaves its hidden logo at rest, so nothing stale carries into the next bind.

For cancellations that happen through the window callbacks, I considered adding `logoView.setTranslationY(0)` next to each `mAnimator.cancel()` inside the listener. The reset is really a property of the animator, though: whoever cancels it, the logo should drop back. So I attach an `AnimatorListenerAdapter` to the animator and reset the offset in `onAnimationCancel`. That covers the detach callback, the invisible-at-attach branch, and the teardown routine calling the old listener's detach, all in one place. It needs imports for `Animator` and `AnimatorListenerAdapter`. Both are in the platform's `android.animation` package next to `ValueAnimator`, which the file already imports.

I checked the ordering. `ValueAnimator.cancel()` notifies cancel listeners and then ends the animation, with no further update call. So nothing writes a non-zero value after the reset. Cancelling an animator that never started does not notify listeners, so the cancel listener alone does not cover every path. For example, a freshly bound cell whose title is invisible at attach never starts its animator, and the logo would keep an offset inherited from the previous bind. The explicit reset in the teardown routine closes that gap, because every bind goes through that routine before a new animator is started.

Take a rebind while the view is attached, such as after a data refresh. Today the old animator is cancelled at some offset, the new one starts, and its first frame moves the logo to 0. Afterwards the old animator's cancel listener sets 0 first, then the new animator starts from 0. What the user sees is the same, so the fix changes nothing on this path.

Now the frozen case with numbers. A cell floats, is detached at -7, and comes back attached while its title is not `VISIBLE`. Today the logo stays at -7 with no motion. Afterwards the detach already brought it back to 0, and the cancel in the attach branch leaves it there. A cell that had a mark and is rebound without one today keeps a translation of, say, -4 on the hidden logo, plus a tag holding the removed listener. Afterwards its translation is 0 and its tag is null.

The tag now becomes null where it used to keep a dead listener. I have to make sure nothing else in the cell reads that tag as anything other than this listener. Inside this code only the `instanceof OnAttachStateChangeListener` checks read it, and a null tag fails those checks cleanly. The adapter's constructor and public surface stay as they are, so the fragment that creates it with `R.layout.item_hot_market` and its category list keeps working unchanged.

I leave the rest alone: the animation range of 0 to -12 pixels, the 1000 ms duration, the interpolator, the restart mode, the infinite repeat, and the per-frame `requestLayout()` in the update listener. They are separate questions from where the mark rests when floating stops. The start logic also stays: the visibility check and the direct call when the title is already attached.

Some comments become false and need fixing. The header comment should say that stopping also clears the tag and returns the mark to rest. The animator's Javadoc should say that a cancel drops the logo back to offset 0. The inline comments about cancelling the earlier listener move into the teardown routine's own documentation.

A test, probably Robolectric given the view-level APIs, should bind an item that has a mark into an attached holder. It should advance the animator so the logo's `translationY` is non-zero, then detach the title and assert the translation is 0. A second case should rebind the same holder with an item that has no mark and assert both that the tag is null and that the translation is 0. A third case should attach with the title not `VISIBLE` after a partial float and check that the logo rests at 0.

@@ -2,10 +2,14 @@
  * Binds category grid cells that show a name, an icon and an optional corner mark that floats up
  * and down. The floating animator is tied to the title view through an attach-state listener kept
  * in that view's tag. This lets each bind cancel and remove the listener left by an earlier bind
- * before adding a new one. Cells without a corner mark stop any animation they inherited.
+ * before adding a new one. Cells without a corner mark stop any animation they inherited. Whenever
+ * floating stops the mark is put back at its resting position, and a stopped cell keeps no stale
+ * listener in its tag.
  */
 package com.norvotia.c.client.market.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,12 +52,8 @@
             setTranslateAnimation(ivLogo,tvTitle);
         } else {
             ivLogo.setVisibility(View.GONE);
-            // A recycled cell may still carry the listener from an earlier item that had a mark;
-            // calling its detach callback cancels that animator, and the listener is then removed.
-            if (tvTitle.getTag() instanceof View.OnAttachStateChangeListener) {
-                ((View.OnAttachStateChangeListener) tvTitle.getTag()).onViewDetachedFromWindow(tvTitle);
-                tvTitle.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) tvTitle.getTag());
-            }
+            // A recycled cell may still carry the listener from an earlier item that had a mark.
+            stopFloating(ivLogo, tvTitle);
         }
 
 
@@ -62,7 +62,7 @@
     /**
      * Builds an endless animator that runs while the title view is attached and visible. Each 1000
      * ms cycle moves the vertical offset from 0 to -12 and back to 0 pixels, so the logo rises 12
-     * pixels and returns.
+     * pixels and returns. Whenever the animator is cancelled the logo drops back to offset 0.
      */
     private void setTranslateAnimation(ImageView logoView, TextView titleView) {
         // 属性动画实现上下浮动
@@ -81,13 +81,18 @@
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimator.setDuration(1000);
+        // A cancel stops the animator mid-float without a final update, so the resting position
+        // is restored here for every cancel, whoever triggers it.
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                logoView.setTranslationY(0);
+            }
+        });
 
         // Any earlier listener is cancelled and removed first, so one cell never runs two
         // animators at once.
-        if (titleView.getTag() instanceof View.OnAttachStateChangeListener) {//防止重复添加
-            ((View.OnAttachStateChangeListener) titleView.getTag()).onViewDetachedFromWindow(titleView);
-            titleView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) titleView.getTag());
-        }
+        stopFloating(logoView, titleView);//防止重复添加
 
         View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
 
@@ -116,4 +121,22 @@
             onAttachStateChangeListener.onViewAttachedToWindow(titleView);
         }
     }
+
+    /**
+     * Stops the floating animation bound to the title view, if any, and puts the logo back at its
+     * resting position. The stored listener's detach callback cancels the animator it was created
+     * with; the listener is then unregistered and the tag cleared, so the cell keeps no reference
+     * to an animator it no longer runs.
+     */
+    private void stopFloating(ImageView logoView, TextView titleView) {
+        Object tag = titleView.getTag();
+        if (tag instanceof View.OnAttachStateChangeListener) {
+            View.OnAttachStateChangeListener listener = (View.OnAttachStateChangeListener) tag;
+            listener.onViewDetachedFromWindow(titleView);
+            titleView.removeOnAttachStateChangeListener(listener);
+            titleView.setTag(null);
+        }
+        // An animator that never started reports no cancel, so the offset is reset here as well.
+        logoView.setTranslationY(0);
+    }
 }
